The logout checks in the Curera tab test can pass or fail for the wrong reasons. The successful-logout case reads the started activity as soon as the login flag flips, so a navigation posted a moment later shows up as a null pointer instead of a clear failure. The failed-logout case asserts that nothing navigated without first running pending main-thread work, so a late navigation slips through. The tests should settle posted work before judging, expect exactly one navigation on success, and confirm that a failed logout leaves the backend unchanged.

Both tests confirm the logout dialog through confirmLogout, which clicks the neutral button and then idles the main looper once. After that, each test inspects the outcome. The checks that follow treat a single idle as enough for everything the logout does, and that is where both tests go wrong.

In listsRecordsAndLogsOutWithStoredToken the test waits until AccountManager.isLogin turns false. It then calls getNextStartedActivity on the shadow of mainTab right away and dereferences home.getComponent(). The unregister call runs off the main thread. That is why the test polls with waitFor at all. Clearing the login flag and starting CateActivity are two separate steps. If the app clears the flag first and then posts the startActivity back to the main looper, the flag can already be false while the intent is still queued. getNextStartedActivity then returns null and the test dies with a NullPointerException on getComponent. That error says nothing about whether logout navigates.

The failure case has the opposite flaw. logoutWithUnknownTokenShowsReasonAndStaysLoggedIn polls until the dialog shows the server's reason. It then asserts that the user is still logged in and that getNextStartedActivity is null. Nothing runs the main looper between the reason appearing and those asserts. A faulty implementation could show the reason and then post a navigation or a flag change behind it, and the test would still pass, because the work is queued but has not run. The comment says a failed logout must not navigate anywhere, but the assert only proves that it has not navigated yet.

My fix is to make "the logout has finished its work" explicit in both tests. I add a small idleMain helper that idles the main looper, and confirmLogout uses it in place of its inline call. I also add awaitStartedActivity, which polls with waitFor and idles the main looper inside each poll. It uses peekNextStartedActivity so the poll does not use up the intent, and once an intent is present it returns getNextStartedActivity. Peeking matters here. If the condition called getNextStartedActivity, the first successful poll would pop the intent, and the value the test reads afterwards would be null again.

One option is to keep the current structure and just add another idle after the login flag flips. That assumes the navigation is at most one looper hop behind the flag. Because the unregister finishes on another thread, that is probably not guaranteed. Polling covers any delay waitFor allows. Another option is to wait only for the started activity and drop the login-flag wait. That would quietly stop requiring that the flag is cleared at all. So I keep the existing waitFor on the flag unchanged and call awaitStartedActivity after it. This makes no assumption about which of the two steps happens first, and it removes no check.

The success test also gets a new check: one confirmed logout starts exactly one activity. After the CateActivity intent is consumed, I idle once more and assert that getNextStartedActivity is null. A double navigation would otherwise go unnoticed, for example from the dialog's click handler and a completion callback both starting CateActivity. Since this test asserts that the first intent targets CateActivity, a second pending intent would be a real defect, not noise.

In the failure test, I call idleMain right after the reason dialog is seen, before the login-flag and navigation asserts. Those asserts then judge the settled state. I also add a check that the backend still answers "查無此裝置" for "tok-never-registered" via post("fcm/gettype", ...). The first test already shows that this endpoint returns that reason for a token the server does not know, so the expected value is taken straight from this file. The check pins down that a rejected logout does not register the device as a side effect.

Take the success case where the flag clears on a background thread and the start is posted one hop later. Under the present lines, waitFor returns true, getNextStartedActivity returns null, and home.getComponent() throws. Under the new lines, waitFor still returns once the flag is false. awaitStartedActivity then idles, sees the peeked intent for CateActivity, returns it, and the class-name assert passes. The follow-up idle finds no second intent, so the null check passes.

Now take a faulty failure path that shows "查無此裝置" and then posts a start of CateActivity. Today the test sees the reason, asserts isLogin true and getNextStartedActivity null, and passes. With the change, idleMain runs the posted start first. getNextStartedActivity then returns an intent, and the assertNull fails as it should.

A few details need care. The lambdas idle the main looper from inside waitFor's condition. That is fine as long as the condition runs on the test thread, which under Robolectric's runner is probably the main looper thread, since the existing waitFor in the failure test already touches dialogs from the condition. awaitStartedActivity declares throws Exception so it works whatever waitFor declares. Both tests already declare throws Exception. The new assertFalse needs its own static import next to assertEquals, assertNull and assertTrue. The header comment currently promises that CateActivity is started and that the user stays logged in. I extend it to say that results are judged after posted work has run, that success navigates exactly once, and that a failed logout leaves the token unknown. That way the comment describes what the tests now enforce.

Nothing about the record list changes. open(), the row-1 assertions and the fcm/register setup stay as they are. The change only touches how the logout outcome is waited for and checked. No existing assertion is loosened, and each test gets stricter checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the "_CURERA" tab while logged in: its list loads three records from the backend, and a
  * confirmed logout unregisters the stored FCM token. When logout succeeds, the login flag is
- * cleared, CateActivity is started and the backend no longer knows the token. When the token is
- * unknown to the server, the server's reason is shown and the user stays logged in.
+ * cleared, CateActivity is started exactly once and the backend no longer knows the token. When
+ * the token is unknown to the server, the server's reason is shown, the user stays logged in,
+ * nothing is started and the token is still unknown to the backend. Outcomes are only judged
+ * after the work the logout posts to the main looper has run, so late navigation is not missed.
  */
 package gov.britelin.nhsag2021.Curera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,24 @@
         assertEquals("確定要登出嗎?", shadowOf(alert()).getMessage().toString());
         // The neutral button confirms the logout, and idling runs the work its click posts.
         alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleMain();
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /*
+     * Waits until the logout has started an activity and returns it. Each poll runs the work
+     * posted to the main looper, since the start may be posted back after the backend answers.
+     * The poll only peeks, so the intent returned is the one the logout started.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        waitFor(() -> {
+            idleMain();
+            return shadowOf((Activity) mainTab).peekNextStartedActivity() != null;
+        });
+        return shadowOf((Activity) mainTab).getNextStartedActivity();
     }
 
     @Test
@@ -80,8 +100,13 @@
 
         confirmLogout();
         waitFor(() -> !AccountManager.isLogin(ctx));
-        Intent home = shadowOf((Activity) mainTab).getNextStartedActivity();
+        // The flag may flip before the navigation is posted, so the start is waited for too.
+        Intent home = awaitStartedActivity();
         assertEquals(CateActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(AccountManager.isLogin(ctx));
+        // One confirmed logout starts exactly one activity.
+        idleMain();
+        assertNull(shadowOf((Activity) mainTab).getNextStartedActivity());
         // The device is gone from the backend
         assertEquals("查無此裝置", post("fcm/gettype", "token", "tok-curera").getString("reason"));
     }
@@ -93,8 +118,13 @@
         confirmLogout();
         // The server's reason arrives off the main thread, so the dialog message is polled for.
         waitFor(() -> "查無此裝置".equals(shadowOf(alert()).getMessage().toString()));
+        // Run whatever the failed logout posted before judging it, so a navigation or flag change
+        // queued behind the reason dialog is caught.
+        idleMain();
         assertTrue(AccountManager.isLogin(ctx));
         // A failed logout must not navigate anywhere.
         assertNull(shadowOf((Activity) mainTab).getNextStartedActivity());
+        // Nor may it register the rejected token on the backend as a side effect.
+        assertEquals("查無此裝置", post("fcm/gettype", "token", "tok-never-registered").getString("reason"));
     }
 }
